The step that attaches a code scope to each Java rule violation finds the source file and works out its encoding again for every single violation. These facts belong to the input, not to the violation, so a file with hundreds of findings pays for the same answer hundreds of times. On large result sets this is wasted work in a loop that runs over every reported violation. The cost of these lookups should grow with the number of inputs instead. The stored scopes, the skipping of violations without a file, and the result order must stay as they are.

The loop in process runs once per violation, and for each one it takes the testable input from the result location, calls TestableInputUtil.getFile, builds a new FileEncodingHelper, calls TestableInputUtil.getEncoding and converts the file to a Path. Only then does it ask ViolationScopeCalculator for the range. None of the steps before that last call look at the violation itself. They depend on the input and on the context, and the context is the same for the whole call.

That is the cause of the waste: per-input facts are computed at per-violation frequency. Static analysis tends to report many findings on one file, so the ratio between the two counts can be large. How expensive each lookup is depends on code behind TestableInputUtil and FileEncodingHelper. An encoding lookup probably consults preferences or project settings, which is more than a field read, but I have no measurement and claim no particular speedup.

The scope calculation is different. It takes the violation as an argument, and two violations in the same file normally sit in different places, so its result cannot be shared on the basis of the input. I leave that call as one per violation and only change where its path and encoding arguments come from. The calculator also has caches of its own, cleared on shutdown, and I have no reason to interfere with them here.

The plan is a map local to process, from testable input to a small holder with the file, the path and the encoding. The first violation on an input fills the entry through a private method, resolveSource, and later ones read it. Keeping the map local matters. It lives for one call, so nothing goes stale between runs, nothing needs clearing on shutdown, and two calls running at once cannot disturb each other.

I choose an IdentityHashMap and not a plain HashMap. I do not know how ITestableInput implementations define equality, and an implementation that compares loosely could make two inputs share an encoding that is right for only one of them. With identity, an entry is reused only for the very same object, which is always safe. The price is that the gain depends on violations of one file sharing one input instance. That is probably how the results are built, but it still has to be checked. If every violation carried its own instance, the results would still be correct and the only loss would be a little map overhead.

Another way would be to sort or group the violations by file before the loop. That could also help whatever the calculator remembers about the last file, but it would change the order in which violations are handled and therefore the order of any messages from the loop. A lookup table gives the saving on file and encoding without touching the order. Remembering only the previous input would be simpler still, but it would stop helping as soon as results from different files are interleaved, and nothing in this method guarantees that they are not.

The missing file case deserves care. Today a null from getFile leads straight to continue, before any encoding work. resolveSource keeps that: it returns early with a holder whose file is null, without creating a FileEncodingHelper. The holder itself is never null, so a null from the map can only mean that the input has not been seen yet, and an input without a file is remembered as such and not looked up again. The loop then tests the file in the holder and skips the violation as before.

I create the FileEncodingHelper inside resolveSource, so there is one for each input that has a file. A single helper for the whole call would save a few more objects, but it would rest on the helper carrying nothing over from one input to the next, and I would have to verify that first. Once the work is done per input, the remaining constructions are few, so I prefer to keep the fresh helper that each lookup gets today.

Failure behaviour stays the same too. The file and encoding lookups already sit outside the try block, so anything they throw leaves process, and that holds when they run through resolveSource. The toPath conversion does move from inside the try to before it. Its possible failure is an unchecked InvalidPathException, which the handler for ExtractCodeDataException would not catch anyway, so it leaves the method in both versions.

Take four violations: three on one input object backed by Foo.java and one on an input with no file. The present code calls getFile four times, builds three helpers and calls getEncoding three times. With the map, getFile runs twice, one helper is built and getEncoding runs once. The calculator is still called three times with an equal path and the same encoding, and the fourth violation is still skipped.

Now take two violations on two different inputs. The present code does two file lookups and two encoding lookups, and so does the new one, with two map entries on top. That is the worst case, and it costs a small allocation per input. With an empty list the loop body never runs, so the only extra is an empty map.

A test should pin down the outcome more than the mechanism: several violations on one input each get their own "ctx" value, an input without a file leaves its violations without one, and two inputs with different encodings in the same list are each read with their own. The returned list should be the same object in the same order. If the input can be mocked, counting how often it is consulted for one and for many violations would guard the saving itself.

@@ -3,8 +3,9 @@
  * reuse. For every result that passes isPostProcessRequired, it finds the source file and its
  * encoding, asks ViolationScopeCalculator for the enclosing range, and writes that range's string
  * dump as the "ctx" attribute. JtestQuickFixPostProcessor reads this attribute before computing
- * the range itself. The step is on unless a preference turns it off, and shutdown clears the
- * calculator's caches.
+ * the range itself. Within one run the source file and encoding are looked up once per testable
+ * input, however many violations it has. The step is on unless a preference turns it off, and
+ * shutdown clears the calculator's caches.
  */
 package com.ellelia.jtest.components.cli;
 
@@ -27,7 +28,10 @@
 import com.ellelia.xtest.services.api.IParasoftServiceWithShutdown;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViolationsScopeDecorator extends JtestResultPostProcessor
     implements IJtestLogger, IParasoftServiceWithShutdown {
@@ -37,21 +41,26 @@
   @Override
   protected List<IResult> process(List<IResult> results, IResultsServiceContext context) {
     JProfiler.Token t = JProfiler.begin("postAnalyzer", "ViolationsScopeDecorator:process");
+    // One input usually carries many violations, so its file and encoding are resolved only once.
+    // Keys are compared by identity: an entry is reused only for the very same input object.
+    Map<ITestableInput, SourceInfo> sources = new IdentityHashMap<ITestableInput, SourceInfo>();
     for (IResult result : results) {
       // The cast relies on every result here being an IRuleViolation, the only kind
       // isPostProcessRequired accepts.
       IRuleViolation ruleViolation = (IRuleViolation) result;
       ITestableInput testableInput = ruleViolation.getResultLocation().getTestableInput();
-      File sourceFile = TestableInputUtil.getFile(testableInput);
+      SourceInfo source = sources.get(testableInput);
+      if (source == null) {
+        source = resolveSource(testableInput, context);
+        sources.put(testableInput, source);
+      }
+      File sourceFile = source.file;
       // A violation with no backing file is skipped and gets no "ctx" attribute.
       if (sourceFile == null) {
         continue;
       }
-      // The encoding is resolved per input so the calculator reads the file with the same
-      // character set the analysis used.
-      String fileEncoding = TestableInputUtil.getEncoding(testableInput, new FileEncodingHelper(context));
       try {
-        SourceRange sourceRange = ViolationScopeCalculator.getViolationScopeRange((IRuleViolation) result, sourceFile.toPath(), fileEncoding);
+        SourceRange sourceRange = ViolationScopeCalculator.getViolationScopeRange(ruleViolation, source.path, source.encoding);
         if (sourceRange == null) {
           // With no range the violation keeps no "ctx" attribute, so the quick-fix processor falls
           // back to computing the range itself.
@@ -70,6 +79,21 @@
     t.finished();
     // The same list is returned; violations are changed in place through addAttribute.
     return results;
+  }
+
+  /**
+   * Looks up the file, path and encoding of one input. Never returns null: an input with no backing
+   * file yields an info whose file is null, so that this answer is remembered as well.
+   */
+  private static SourceInfo resolveSource(ITestableInput testableInput, IResultsServiceContext context) {
+    File file = TestableInputUtil.getFile(testableInput);
+    if (file == null) {
+      return new SourceInfo(null, null, null);
+    }
+    // The encoding is resolved per input so the calculator reads the file with the same
+    // character set the analysis used.
+    String encoding = TestableInputUtil.getEncoding(testableInput, new FileEncodingHelper(context));
+    return new SourceInfo(file, file.toPath(), encoding);
   }
 
   @Override
@@ -112,4 +136,21 @@
   public void postShutdown() {
   }
 
+  /**
+   * What the scope calculation needs to know about an input, shared by all of its violations.
+   */
+  private static final class SourceInfo {
+
+    // Null when the input has no backing file; path and encoding are then null too.
+    private final File file;
+    private final Path path;
+    private final String encoding;
+
+    private SourceInfo(File file, Path path, String encoding) {
+      this.file = file;
+      this.path = path;
+      this.encoding = encoding;
+    }
+  }
+
 }
